Closing the status-change dialog while its five-second celebration is still running is not handled well. The colour sweep, flash, card shake, progress fill and the delayed switch to the completion part keep going after the close begins, and the shake fights the exit slide over the card. A second tap on the backdrop or the close button during the exit starts it again, and each exit asks the fragment to dismiss more than once. Closing before the views exist is not covered either. The dialog should close exactly once, cleanly, whatever point the timeline has reached.

The dialog runs a fixed timeline from `animate`. It starts a 5000 ms colour sweep and a 5000 ms alpha flash on `topLight`. It posts a runnable at 1800 ms that starts two one-second shake animators on `window`, one for `translationY` and one for `translationX`. It starts a 3100 ms progress fill and posts a second runnable at 3100 ms that shows `completeLay` and hides `loadingLay`. Every one of these is started and then forgotten. The animators are locals or anonymous results, and both runnables go to a throwaway `new Handler()`. Nothing in the fragment can reach them again once they are started.

`dismiss` is the other half of the problem. It is wired to both the backdrop (`root`) and the close button. It builds an `AnimatorSet` that fades `root` and slides `window` 100 dp down over 150 ms, and it calls `superDismiss` when the set ends. It attaches that listener twice, once before `playTogether` and once after, so every exit calls `superDismiss` two times. Nothing stops a second call to `dismiss`. Tapping the close button and then the backdrop inside those 150 ms builds a second set with two more listeners, so two taps turn into four `superDismiss` calls. `root` and `window` are also used without a check, so a `dismiss` that arrives before `onCreateView` has run hands a null target to `ObjectAnimator.ofFloat`.

Take a close at 2 s, which is a natural moment because the user sees the progress ring full. Today the shake has been running since 1800 ms and keeps going until 2800 ms. The exit set starts a third animator on `window`'s `translationY`, heading for 100 dp. For 150 ms two animators write the same property on each frame, so the slide stutters against the shake offsets of up to 20 pixels. After the exit ends, the shake still has most of its second left and keeps writing into a view that is on its way out. At 3100 ms the completion runnable fires and flips the visibility of `completeLay` and `loadingLay` on views that no longer belong to a live dialog. The colour sweep's update listener keeps calling `setColors` until the 5000 ms are up. Most of this is invisible, but it is wasted work done against dead views, and the stutter during the exit is visible.

The fix is to keep a handle on every running part of the timeline and stop them all when the dialog closes. I keep fields for the colour animator, the flash animator, the two shake animators and the progress animator, plus one `Handler` per run of the timeline that both delayed steps are posted to. Stopping is then a small routine. It calls `removeCallbacksAndMessages(null)` on that handler, which drops the shake and completion runnables if they have not fired yet, and it cancels each animator that exists. The routine has to tolerate fields that are still null, because it can run before `animate` has started anything or before the 1800 ms shake step has created its animators. A tiny static helper that cancels an `Animator` only when it is non-null keeps that tolerance in one place.

I stop the timeline in two places. The first is `dismiss`, before the exit animation is built. This matters most for the shake, which would otherwise fight the slide. The second is `onDestroyView`. Not every way out of a `DialogFragment` goes through the overridden `dismiss`. The back key and the dialog's own cancel probably tear the views down through the framework's path without touching this override, and a configuration change destroys the views as well. `onDestroyView` is the one hook all of these share, so stopping there guarantees nothing from the timeline runs against views that are gone.

For repeated closing I add a `dismissing` flag. The first `dismiss` sets it, and every later call returns at once. Because a `DialogFragment` is not reused after it has been dismissed, the flag never needs resetting. A configuration change that recreates the views does not pass through `dismiss`, so it leaves the flag false and the dialog stays closable. I also drop the duplicate listener and keep the one attached before `playTogether`, so one exit means one `superDismiss`. The flag alone would not fix that, because the doubling happens inside a single set.

I considered disabling the backdrop and close button click listeners instead of adding a flag. That would miss any `dismiss` call that does not come from a click, and it spreads the guard across several views. A flag at the top of `dismiss` covers every caller in one line.

For the early case, `dismiss` checks whether `root` or `window` is null after setting the flag and stopping the timeline. If either is null there is nothing to animate out, so it calls `superDismiss` directly and returns. The backdrop and close button only exist once `onCreateView` has run, so this only affects a programmatic close that arrives early. The dialog is built through `newInstance(...).prepare()` elsewhere in the program, and that path can probably close it before it is shown.

`animate` itself also calls the stopping routine first and then creates a fresh `Handler`. Normally nothing is running at that point. But when the views are recreated, `onViewCreated` runs `animate` again. `onDestroyView` will already have stopped the old run, and the extra call makes `animate` safe on its own terms without relying on that order. Replacing the handler means the stop routine always clears the handler that the current run posted to.

The shake runnable now stores both animators in their fields before starting them, so a stop that arrives during the shake cancels the right objects. The progress animator becomes the field instead of a local, and the completion step is posted to `timelineHandler` instead of a new handler. The comments on the timing still hold: the completion delay still equals the 3100 ms fill, and the keyframes, durations and offsets are all unchanged.

With the change in place, the same close at 2 s behaves differently. `dismiss` sets the flag and cancels the shake partway through its second. It also cancels the colour sweep and flash where they stand and removes the 3100 ms completion runnable before it fires. The exit set is then the only animator on `window`, so the slide to 100 dp and the fade of `root` run alone. A second tap 50 ms later returns at once, and when the set ends `superDismiss` runs exactly once. Closing at 4 s, after the completion step has already run, differs only in that there is nothing left on the handler to remove.

Some side effects are acceptable. Cancelling the shake leaves the card at whatever offset that frame reached, at most 20 pixels. The exit slide starts from the current `translationY`, and the small `translationX` offset stays as the card fades out within 150 ms. The flash is cancelled at its current alpha, which is also faded away with `root`. The progress ring stops at its current value, which is never seen again. None of these outlive the dialog.

A test should pin down a few things. Two `dismiss` calls in a row must produce a single exit and a single dismissal. A dismissal at about 2 s, followed by advancing the main looper past 3100 ms, must leave `completeLay` hidden, because the completion step was removed. `dismiss` called before the view is created must close the dialog without an exception. A test that lets the full timeline run without closing should still see `completeLay` visible and `loadingLay` gone after 3100 ms, so the normal path stays as it is.

@@ -55,6 +55,18 @@
     int[] cachedColors = new int[50];
     View gradient;
     GradientDrawable gradientDrawable;
+    /**
+     * The running parts of the animate timeline, kept so that closing the dialog can stop them
+     * before the exit animation takes over the card.
+     */
+    ValueAnimator colorAnimator, progressAnimator;
+    ObjectAnimator flashAnimator, shakeYAnimator, shakeXAnimator;
+    Handler timelineHandler;
+    /**
+     * Set by the first dismiss call, so that later taps on the backdrop or the close button during
+     * the exit animation do not start it again.
+     */
+    boolean dismissing;
 
 
     // Makes the RGB status color fully opaque
@@ -96,6 +108,19 @@
 
     @Override
     public void dismiss() {
+        // Repeated taps on the backdrop or the close button during the 150 ms exit would start the
+        // exit again; only the first call counts.
+        if (dismissing)
+            return;
+        dismissing = true;
+        // The timeline may still be running: its shake would fight the exit slide over the card's
+        // translationY, and its delayed steps would keep touching the views after they are gone.
+        stopTimeline();
+        // Without a view there is nothing to animate out, so the dialog closes at once.
+        if (root == null || window == null) {
+            superDismiss();
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         // The same exit as a lost mission: the container fades and the card slides 100 dp down
         // over 150 ms.
@@ -125,28 +150,6 @@
             }
         });
         set.playTogether(alphaAnimator, translationAnimator);
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         set.start();
     }
 
@@ -231,6 +234,34 @@
         animate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, whether by dismiss, by the back key or by a configuration
+        // change, so nothing from the timeline may run on them afterwards.
+        stopTimeline();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the colour sweep, the flash, the shake and the progress fill, and drops the delayed
+     * shake and completion steps that have not run yet. Safe to call before animate or more than
+     * once.
+     */
+    private void stopTimeline() {
+        if (timelineHandler != null)
+            timelineHandler.removeCallbacksAndMessages(null);
+        cancel(colorAnimator);
+        cancel(flashAnimator);
+        cancel(shakeYAnimator);
+        cancel(shakeXAnimator);
+        cancel(progressAnimator);
+    }
+
+    private static void cancel(Animator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
     /**
      * For entry i the fraction is (1 - (time - i/49))^4, clamped to 0..1, blended from the next
      * colour (0) to the previous one (1). At time 0 every entry gets 1, so the strip is all
@@ -264,29 +295,36 @@
     }
 
     private void animate() {
+        // A restart, for instance after the views are recreated, first stops whatever is left of
+        // the previous run; both delayed steps go to one handler so they can be dropped together.
+        stopTimeline();
+        timelineHandler = new Handler();
         // The sweep runs past 1 up to 1.5 over 5000 ms so the bottom entries also turn: at 1.5 the
         // bottom entry's delta is 0.5, giving fraction 0.0625, almost the next colour.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.5f);
-        animator.setDuration(5000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        colorAnimator = ValueAnimator.ofFloat(0f, 1.5f);
+        colorAnimator.setDuration(5000);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setColors(getColors((Float) animation.getAnimatedValue()));
             }
         });
-        animator.start();
+        colorAnimator.start();
         // Eleven keyframes split the run into ten equal steps of animation fraction. Alpha stays 0
         // up to fraction 0.5, is 1 at 0.6 and 0.7, and is back to 0 at 0.8, giving one flash.
-        ObjectAnimator.ofFloat(topLight, "alpha", 0, 0f, 0, 0f, 0f, 0f, 1f, 1f, 0f, 0f, 0f).setDuration(5000).start();
+        flashAnimator = ObjectAnimator.ofFloat(topLight, "alpha", 0, 0f, 0, 0f, 0f, 0f, 1f, 1f, 0f, 0f, 0f).setDuration(5000);
+        flashAnimator.start();
 
 
         // At 1800 ms the card shakes for one second through fixed pixel offsets that start and end
         // at 0, so it returns to its place.
-        new Handler().postDelayed(new Runnable() {
+        timelineHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator.ofFloat(window, "translationY", 0, 7, -3, -3, 6, 7, -3, 2, 6, 3, -19, 14, -20, -20, 13, -15, 0, 4, -3, 10, 19, 0).setDuration(1000).start();
-                ObjectAnimator.ofFloat(window, "translationX", 0, 3, -13, 6, -3, -11, -6, 15, 16, 8, -18, -8, 6, 7, 0, 11, -6, 10, 3, 20, -3, 0).setDuration(1000).start();
+                shakeYAnimator = ObjectAnimator.ofFloat(window, "translationY", 0, 7, -3, -3, 6, 7, -3, 2, 6, 3, -19, 14, -20, -20, 13, -15, 0, 4, -3, 10, 19, 0).setDuration(1000);
+                shakeXAnimator = ObjectAnimator.ofFloat(window, "translationX", 0, 3, -13, 6, -3, -11, -6, 15, 16, 8, -18, -8, 6, 7, 0, 11, -6, 10, 3, 20, -3, 0).setDuration(1000);
+                shakeYAnimator.start();
+                shakeXAnimator.start();
             }
         }, 1800);
 
@@ -294,7 +332,7 @@
         // half. The progress is the value times 1000 and the percentage is progress / 10 in
         // integer division: a value of 0.5 gives 500 and "50%", and a value of 1 gives 1000 and
         // "100%".
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1, 1);
+        progressAnimator = ValueAnimator.ofFloat(0, 1, 1);
         progressAnimator.setDuration(3100);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -309,7 +347,7 @@
 
         // The delay matches the progress animation's duration, so the completion part appears once
         // the ring has finished.
-        new Handler().postDelayed(new Runnable() {
+        timelineHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
